The pictures of a dynamic always sit three to a row in a grid capped at 240 dp with scrolling off. A single picture therefore fills only a third of the width. On wide displays lower rows are cut off, with no hint that more pictures exist.

One picture should span the width at the covers' 16:10 shape, and two or four should sit two to a row. Other numbers stay at three. At most nine cells should appear, uncut at any width, with the last showing how many pictures have no cell. Tapping and long-pressing must keep working as today.

Today the grid gets GridCells.Fixed(3) whatever the size of pictures, and every cell is a square through aspectRatio(1f). Its height is limited by heightIn(max = 240.dp), while userScrollEnabled is false. These choices are independent of each other, and that is the root of the problem: the column count ignores how many pictures there are, and the height limit ignores how tall the cells become at a given width.

A dynamic with one picture shows the first half of this. On a grid 180 dp wide, the single picture gets a 60 dp square cell and the other 120 dp of the row stay empty. Four pictures come out as a full row of three and a lone fourth below it, even though a two by two block would use the same width evenly and give each picture more room.

The height limit shows the second half. At 180 dp of width, twelve pictures make four rows of 60 dp, which is exactly 240 dp, so the present numbers suit a small screen. At 300 dp, however, the cells are 100 dp squares, so nine pictures need 300 dp and the third row keeps only its upper 40 dp. With twelve pictures the fourth row disappears completely. Since scrolling is off and nothing counts the missing pictures, the user cannot know they are there.

Raising the 240 dp limit would only move the width at which this happens. Turning scrolling on would put one vertical scroller inside another, because the grid's own comment says it lives in a scrolling list such as the feed's LazyColumn. A gesture that starts on a picture would then compete with the feed, which is unpleasant on a small screen. I would rather give the grid the height that its rows need.

The height can be derived from the width. With square cells, a grid of some columns and rows has a width to height ratio of columns divided by rows, so aspectRatio on the grid after fillMaxWidth yields that height directly. It also gives the lazy grid a finite height inside a vertically scrolling parent, which is the reason heightIn is there now. heightIn then has no remaining use, and its import can go.

An unlimited number of rows would make one card very tall, so the number of cells still needs a limit. I choose nine, which gives three full rows of three. This is a visible difference for ten to twelve pictures on a narrow grid, where all of them fit today: the pictures after the ninth lose their cells. In exchange, the ninth cell says how many follow, and the same rule holds at every width.

The numbers belong together, so I put them in one small private class, DynamicPictureLayout, built from the picture count. It holds the shown and hidden counts, the columns, the rows and the two ratios. The grid needs columns and gridRatio, while gridContent needs shown and cellRatio, so working them out separately in both places would invite them to drift apart. gridContent receives only the pictures, the activity and the scope, and DynamicScreenLambda probably calls it in that form. I therefore keep its signature and build the layout there again from pictures.size, which costs a few integer operations.

For a single picture I use 16:10 and not a square, because a full-width square takes up most of a small screen. The cover image already uses that shape, so a single picture and a video's cover come out equally tall, apart from the cell's small padding. The ratio moves into COVER_RATIO, and the cover uses the same constant, so its value stays 16f / 10f and the covers do not change.

Here are the same inputs under the new rules. One picture on a 180 dp grid gives one column, one row and a gridRatio of 1.6, so the grid is 112.5 dp tall. Four pictures give two columns, two rows and a ratio of 1, so each cell is 90 dp wide and the grid is 180 dp tall. Nine pictures at 300 dp give a 300 dp grid with all three rows whole. Twelve pictures give shown as 9 and hidden as 3, so the last cell reads +3.

The order of modifiers in the cell matters. At present padding(1.dp) comes before aspectRatio(1f), which is harmless for a square, because both sides grow by the same 2 dp. With 16:10 the outer cell would become slightly taller than its width divided by 1.6, and the grid would cut that excess off. Placing aspectRatio first makes the outer cell match the ratio that the grid computes with, and the padding then lies inside it. Square cells keep the size they have now.

Pixel rounding remains. If the width in pixels does not divide evenly by the columns, some cells are a pixel wider, and with three rows the rows can exceed the grid by up to two pixels. That lands mostly in the bottom padding of the last row, so I accept it and do not add a custom layout for it. An empty list is not a concern for the grid either, because the isNotEmpty check stands in front of it, and gridContent would simply produce zero items.

The count has to lie on top of the ninth picture, so the cell becomes a Box with the image filling it and a dimmed label above. The click handling moves from the image to the Box, so a tap on the label behaves like a tap on the picture underneath. The experimental opt-in and the unchecked cast suppression move along with combinedClickable and the two DynamicImageClickLambdas casts. The content description stays 图片 followed by the position counted from one.

The click objects still receive the whole pictures list and not just the nine shown. DynamicImageClickLambdas passes its list and index straight to onImageClick and onImageLongClick, so a tap on the ninth cell hands every picture to PictureActivity, with index 8 as the starting position. The user can probably page on from there to the pictures without a cell, although how PictureActivity moves between them still has to be checked. Long press goes on showing the code for the picture under the finger.

A Compose test can pin this down by drawing dynamics with different numbers of pictures. One picture should be as wide as the grid apart from the padding, and the third of four should start a new row. Nine should produce nine descriptions and no label, ten should produce +1, and twelve should produce +3 with no node described as 图片10. A wide container, for example 300 dp, should show the third row at full height. Finally, the click on the ninth of twelve should carry index 8 and a list of twelve entries.

@@ -1,7 +1,8 @@
 /*
  * Draws one feed dynamic from the DynamicItem tree. The card frames a header, DynamicContent and a
  * counts row, and DynamicContent shows the text plus whichever video, pictures or article the
- * item's major holds. Taps go through Function0 objects that keep the activity together with the
+ * item's major holds. DynamicPictureLayout sizes the grid by the number of pictures. Taps go
+ * through Function0 objects that keep the activity together with the
  * item or the picture list. DynamicCardClickLambdas sends kinds 0, 1 and 2 to onCardClick,
  * onHeaderClick and onFooterClick, and DynamicImageClickLambdas sends kind 0 to onImageClick and
  * kind 1 to onImageLongClick. The recompose and measure functions take what those objects hold as
@@ -16,11 +17,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -57,6 +59,12 @@
 import cn.lorvara.wearbili.remake.common.ui.onVideoCardClick
 import cn.lorvara.wearbili.remake.common.ui.theme.WearbiliFontFamily
 import coil.compose.AsyncImage
+
+/** Width to height of a video's or article's cover, and of a picture posted on its own. */
+private const val COVER_RATIO = 16f / 10f
+
+/** The most pictures that get a cell of their own: three rows of three. */
+private const val MAX_PICTURE_CELLS = 9
 
 /**
  * One dynamic: the author's face, name and time, its content and the like and comment counts. The
@@ -133,7 +141,8 @@
 }
 
 /**
- * What a dynamic posts: its text, then the video, the pictures or the article.
+ * What a dynamic posts: its text, then the video, the pictures or the article. Up to nine pictures
+ * are shown, and the last of them carries the number of those left out.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -164,16 +173,17 @@
         }
         val pictures = dynamic?.major?.draw?.items?.map { it.src }.orEmpty()
         if (pictures.isNotEmpty()) {
+            val layout = DynamicPictureLayout(pictures.size)
             // A lazy grid inside a vertically scrolling list, such as the feed's LazyColumn, needs
-            // a bounded height, and heightIn gives it one. Scrolling is off, so rows beyond 240 dp
-            // are cut off. For example, with 60 dp square cells, four rows of three (twelve
-            // pictures) fill it.
+            // a bounded height. aspectRatio derives it from the width, and it is the height that
+            // the rows take, so scrolling can stay off without hiding a row. For example, nine
+            // pictures in a 180 dp wide grid make it 180 dp tall.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(layout.columns),
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .fillMaxWidth()
-                    .heightIn(max = 240.dp),
+                    .aspectRatio(layout.gridRatio),
                 userScrollEnabled = false,
                 content = DynamicScreenLambda(1, activity, pictures) as LazyGridScope.() -> Unit
             )
@@ -185,6 +195,34 @@
             DynamicCover(article.covers.firstOrNull().orEmpty(), article.title)
         }
     }
+}
+
+/**
+ * How the grid arranges [count] pictures. The grid and its cells both read their sizes from here,
+ * so that the height of the grid always fits the rows inside it.
+ */
+private class DynamicPictureLayout(count: Int) {
+    /** How many pictures get a cell. */
+    val shown: Int = minOf(count, MAX_PICTURE_CELLS)
+
+    /** How many pictures get none. The last cell shows this number when it is not zero. */
+    val hidden: Int = count - shown
+
+    /** One picture takes the whole width, two and four pair up, all others go three to a row. */
+    val columns: Int = when (count) {
+        1 -> 1
+        2, 4 -> 2
+        else -> 3
+    }
+
+    /** The rows that the shown pictures need, the last of which may be partly empty. */
+    val rows: Int = (shown + columns - 1) / columns
+
+    /** Width to height of one cell: a single picture is shaped like a cover, others are square. */
+    val cellRatio: Float = if (count == 1) COVER_RATIO else 1f
+
+    /** Width to height of the whole grid. Six pictures make two rows of three, which gives 1.5. */
+    val gridRatio: Float = columns * cellRatio / rows
 }
 
 /**
@@ -199,7 +237,7 @@
         modifier = Modifier
             .padding(top = 4.dp)
             .fillMaxWidth()
-            .aspectRatio(16f / 10f)
+            .aspectRatio(COVER_RATIO)
             .clip(RoundedCornerShape(6.dp)),
         contentScale = ContentScale.Crop
     )
@@ -214,29 +252,69 @@
     )
 }
 
-/** The pictures of a dynamic, three to a row; a tap and a long press go to the picture's index. */
+/** The cells for the pictures of a dynamic, as many as DynamicPictureLayout shows. */
+fun gridContent(pictures: List<String>, activity: Activity, scope: LazyGridScope): Any {
+    val layout = DynamicPictureLayout(pictures.size)
+    // shown is never more than the size of the list, so the lookups by index stay in range.
+    scope.items(layout.shown) { index ->
+        DynamicPictureCell(pictures, index, layout, activity)
+    }
+    return Unit
+}
+
+/** One picture of the grid; a tap and a long press go to the picture's index. */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("UNCHECKED_CAST")
-fun gridContent(pictures: List<String>, activity: Activity, scope: LazyGridScope): Any {
-    // There is one cell per index, so each click object knows its picture's position.
-    // contentDescription counts from one, so index 0 gives 图片1. The indices run from 0 to size
-    // minus one, so the lookups in DynamicContentImage stay in range.
-    scope.items(pictures.size) { index ->
+@Composable
+private fun DynamicPictureCell(
+    pictures: List<String>,
+    index: Int,
+    layout: DynamicPictureLayout,
+    activity: Activity
+) {
+    // aspectRatio comes before the padding, so the cell with its padding has the ratio that
+    // gridRatio counts on. The click objects get the whole list, not only the pictures shown.
+    Box(
+        modifier = Modifier
+            .aspectRatio(layout.cellRatio)
+            .padding(1.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .combinedClickable(
+                onLongClick = DynamicImageClickLambdas(activity, pictures, index, 1) as () -> Unit,
+                onClick = DynamicImageClickLambdas(activity, pictures, index, 0) as () -> Unit
+            )
+    ) {
+        // contentDescription counts from one, so index 0 gives 图片1.
         AsyncImage(
             model = pictures[index],
             contentDescription = "图片${index + 1}",
-            modifier = Modifier
-                .padding(1.dp)
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(4.dp))
-                .combinedClickable(
-                    onLongClick = DynamicImageClickLambdas(activity, pictures, index, 1) as () -> Unit,
-                    onClick = DynamicImageClickLambdas(activity, pictures, index, 0) as () -> Unit
-                ),
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-    }
-    return Unit
+        if (layout.hidden > 0 && index == layout.shown - 1) {
+            DynamicHiddenPictures(layout.hidden)
+        }
+    }
+}
+
+/** Dims the last picture and shows how many follow it without a cell: 3 shows as +3. */
+@Composable
+private fun DynamicHiddenPictures(count: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = WearbiliFontFamily,
+            maxLines = 1
+        )
+    }
 }
 
 /**
@@ -346,6 +424,7 @@
     /** Opens the pictures at the one tapped. */
     @JvmStatic
     fun onImageClick(activity: Activity, pictures: List<*>, index: Int): Any {
+        // pictures also holds those that the grid only counts, so PictureActivity gets them all.
         // pictures is typed List<*>, so each entry is turned into a String with toString for the
         // String array extra.
         activity.startActivity(
